The account tests check each ticket-account job only on its own. Nothing shows that a changed PIN actually replaces the registration password. A PIN change could report success while the account kept accepting the old password, and every current case would still pass. The refused PIN attempt also does not check that the screen stays open for a retry.

I want cases that change the PIN and then prove the old password is refused and the new one accepted, both by a second PIN change and by the provider change. The refused PIN attempt should also be shown to leave the screen open.

Today the class has three scenarios: a password reset from the login screen, a PIN change reached from the my-tickets menu, and a provider change reached from the same menu. The PIN test registers and activates an account with the password "geheim". It first tries a wrong current password and expects "Das bisherige Passwort ist falsch.". It then types "geheim" and expects "Ihr Passwort wurde geändert.", followed by the screen finishing with RESULT_OK. The provider test on a fresh account refuses "falsch" with "Anmeldename oder Passwort ist falsch.". It then accepts "geheim" and checks that provider.dat moves from DE_O2 to DE_VODAFONE.

The gap is that the PIN test stops at the success dialog and the finished screen. The dialog text and RESULT_OK only show what the PIN screen says about itself. They do not show that the account now answers to "neu123" and no longer to "geheim". A PIN screen that showed the success message without storing anything, or that stored the new PIN somewhere the rest of the app never reads, would pass all three tests as they stand. For a ticket account this is the property that matters, because the password guards the purchase-related screens that come after it.

There is also a smaller weakness in the refusal step of the PIN test. After "Das bisherige Passwort ist falsch." the test goes on typing into the same PinMenuActivity. That assumes the screen stayed open, but nothing asserts it. If the screen finished on refusal, the later assertTrue(pin.isFinishing()) would still hold, and the refusal path would never be exercised as a state of its own. One assertFalse(pin.isFinishing()) right after the refused dialog is dismissed pins this down. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

I see two natural consumers of a changed PIN in this file, and I want a case for each. The first is the PIN screen itself. A second PinMenuActivity, opened through fromMyTicketsMenu(ViewIds.menu_changePassword) after a successful change, must refuse "geheim" as the current password with the same "Das bisherige Passwort ist falsch." text, and must stay open. It must then accept "neu123" as current and report "Ihr Passwort wurde geändert.", with RESULT_OK. The second consumer is the provider screen, which already checks the password in its provider_pin_edit field. After the change, "geheim" must produce "Anmeldename oder Passwort ist falsch." and leave provider.dat at DE_O2. Then "neu123" must produce the msg_payment_50_provider text and DE_VODAFONE.

Take the example of an account registered with "geheim" whose PIN is changed to "neu123". Under the present tests nothing ever types "geheim" again after the change, so whether it is refused is unknown. Under the new cases, typing "geheim" into a new PIN screen gives "Das bisherige Passwort ist falsch." and leaves that screen open. Typing it into the provider screen gives "Anmeldename oder Passwort ist falsch." with provider.dat still "DE_O2". With "neu123" instead, the PIN screen reports "Ihr Passwort wurde geändert." and the provider file reads "DE_VODAFONE".

To keep the new cases short, I want two small helpers beside fromMyTicketsMenu. One fills in the PIN screen: it types the current password into pin_menu_aktuell_edit and the same new PIN into both pin_menu_new_pin1_edit and pin_menu_new_pin2_edit, then returns the dialog from tapForDialog on pin_menu_button. The other waits until the provider spinner has loaded its five entries and then selects a given position. The existing changeProviderFromMyTickets body has exactly that wait inline as an anonymous Callable. I move it into the helper so the new provider case does not copy it, and the existing test calls the helper with position 2. The assertions of that test stay as they are. Only the place of the waiting code changes, and the comment about position 2 leading to DE_VODAFONE stays at the call site where the position is chosen.

I do not turn the existing changePinFromMyTickets into a user of the PIN helper. Its second attempt deliberately types only the current password and relies on the new PIN fields keeping "neu123" from the first attempt. Rewriting it would blur that, and it would change a check instead of adding one. The helper always fills all three fields, which is what a fresh screen needs anyway.

I also consider a case where the two new PIN fields differ. I leave it out, because I cannot tell from these lines whether the screen answers that with a dialog at all or with an inline error. An assertion on a guessed message would be worse than none. The same goes for asserting that the provider screen stays open after a refusal. The PIN screen's behaviour is evidenced by the existing test typing into it again, but the provider test only shows a retry, so I keep the new provider case to the file checks it already trusts.

The edge cases come from how these tests get their state. Each case registers its own account with a fresh number through unique(""), with a new prefix (0155, 0156) so the numbers stay numeric and distinct from the other tests. The new cases open fromMyTicketsMenu twice in one test. That builds a second MainMenuActivity and MyTicketsActivity and waits again for the empty-list view. That is fine, because a new customer still has no tickets after a PIN change. The provider.dat expectation of DE_O2 before the change rests on the same registration path the existing provider test uses, so it probably holds here too.

In the provider case I also assert that the PIN screen finishes after the change. Otherwise a failure to save would surface confusingly later, as a provider refusal, instead of at the step that broke. In the double-change case I assert the message of the first change for the same reason, so that the second screen is known to start from "neu123".

Nothing outside this class needs to change. The helpers are private and static like fromMyTicketsMenu and declare throws Exception, because the waiting and tapping helpers they call are used from methods that do the same. Login names follow the unique("…") pattern with neutral words. The static imports from AccountScreens already provide type, tapForDialog, message, ok, file and waitUntil, so the new code uses them exactly as the existing tests do.

What the new cases pin down is that a PIN change carries over: one account, one password, seen the same way by the PIN screen and the provider screen. Together with the sharpened refusal step, a PIN screen that only pretends to save, or that closes on a wrong password, now fails a test. The existing checks all stay in place.

@@ -2,6 +2,7 @@
 
 import static de.ixrolor.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 		AlertDialog refused = tapForDialog(pin, ViewIds.pin_menu_button);
 		assertEquals("Das bisherige Passwort ist falsch.", message(refused));
 		ok(refused);
+		// A refusal keeps the PIN screen open for another try.
+		assertFalse(pin.isFinishing());
 
 		type(pin, ViewIds.pin_menu_aktuell_edit, "geheim");
 		AlertDialog changed = tapForDialog(pin, ViewIds.pin_menu_button);
@@ -94,17 +97,33 @@
 	}
 
 	@Test
+	public void changedPinReplacesTheOldOne() throws Exception {
+		registerAndActivate("0156" + unique(""), unique("kundin"), "geheim");
+		PinMenuActivity first = fromMyTicketsMenu(ViewIds.menu_changePassword);
+		AlertDialog firstChange = changePin(first, "geheim", "neu123");
+		assertEquals("Ihr Passwort wurde geändert.", message(firstChange));
+		ok(firstChange);
+
+		// A new PIN screen must now refuse the registration password as the current one ...
+		PinMenuActivity second = fromMyTicketsMenu(ViewIds.menu_changePassword);
+		AlertDialog refused = changePin(second, "geheim", "neu456");
+		assertEquals("Das bisherige Passwort ist falsch.", message(refused));
+		ok(refused);
+		assertFalse(second.isFinishing());
+		// ... and take the changed one.
+		AlertDialog changed = changePin(second, "neu123", "neu456");
+		assertEquals("Ihr Passwort wurde geändert.", message(changed));
+		ok(changed);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
+
+	@Test
 	public void changeProviderFromMyTickets() throws Exception {
 		registerAndActivate("0154" + unique(""), unique("gert"), "geheim");
-		final ProviderActivity provider = fromMyTicketsMenu(ViewIds.menu_changeProvider);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The provider list loads in the background; once it holds five entries, position
-				// 2 is chosen, which after success makes provider.dat read DE_VODAFONE.
-				return ((Spinner) provider.findViewById(ViewIds.provider_provider_spinner)).getCount() == 5;
-			}
-		});
-		((Spinner) provider.findViewById(ViewIds.provider_provider_spinner)).setSelection(2);
+		ProviderActivity provider = fromMyTicketsMenu(ViewIds.menu_changeProvider);
+		// Position 2 is chosen, which after success makes provider.dat read DE_VODAFONE.
+		chooseProvider(provider, 2);
 		type(provider, ViewIds.provider_pin_edit, "falsch");
 		AlertDialog refused = tapForDialog(provider, ViewIds.provider_button);
 		assertEquals("Anmeldename oder Passwort ist falsch.", message(refused));
@@ -113,6 +132,30 @@
 		assertEquals("DE_O2", file("provider.dat"));
 
 		type(provider, ViewIds.provider_pin_edit, "geheim");
+		AlertDialog changed = tapForDialog(provider, ViewIds.provider_button);
+		assertEquals(provider.getString(StringResources.msg_payment_50_provider), message(changed));
+		assertEquals("DE_VODAFONE", file("provider.dat"));
+	}
+
+	@Test
+	public void providerChangeAsksForTheChangedPin() throws Exception {
+		// After a PIN change the provider change must accept only the new password.
+		registerAndActivate("0155" + unique(""), unique("kunde"), "geheim");
+		PinMenuActivity pin = fromMyTicketsMenu(ViewIds.menu_changePassword);
+		AlertDialog pinChanged = changePin(pin, "geheim", "neu123");
+		assertEquals("Ihr Passwort wurde geändert.", message(pinChanged));
+		ok(pinChanged);
+		assertTrue(pin.isFinishing());
+
+		ProviderActivity provider = fromMyTicketsMenu(ViewIds.menu_changeProvider);
+		chooseProvider(provider, 2);
+		type(provider, ViewIds.provider_pin_edit, "geheim");
+		AlertDialog refused = tapForDialog(provider, ViewIds.provider_button);
+		assertEquals("Anmeldename oder Passwort ist falsch.", message(refused));
+		ok(refused);
+		assertEquals("DE_O2", file("provider.dat"));
+
+		type(provider, ViewIds.provider_pin_edit, "neu123");
 		AlertDialog changed = tapForDialog(provider, ViewIds.provider_button);
 		assertEquals(provider.getString(StringResources.msg_payment_50_provider), message(changed));
 		assertEquals("DE_VODAFONE", file("provider.dat"));
@@ -133,4 +176,23 @@
 		shadowOf(myTickets).clickMenuItem(item);
 		return next(myTickets);
 	}
+
+	/** Fills in the current password and the new PIN twice, then taps the PIN button. */
+	private static AlertDialog changePin(PinMenuActivity pin, String current, String newPin) throws Exception {
+		type(pin, ViewIds.pin_menu_aktuell_edit, current);
+		type(pin, ViewIds.pin_menu_new_pin1_edit, newPin);
+		type(pin, ViewIds.pin_menu_new_pin2_edit, newPin);
+		return tapForDialog(pin, ViewIds.pin_menu_button);
+	}
+
+	/** Waits until the provider list has loaded, then chooses the entry at the given position. */
+	private static void chooseProvider(final ProviderActivity provider, int position) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The provider list loads in the background and holds five entries once done.
+				return ((Spinner) provider.findViewById(ViewIds.provider_provider_spinner)).getCount() == 5;
+			}
+		});
+		((Spinner) provider.findViewById(ViewIds.provider_provider_spinner)).setSelection(position);
+	}
 }
